The startup snapshot keeps the details of the two SIMs as loose parallel values: IMEI, role, radio type, cell id and signal strength, each declared once for slot 1 and again for slot 2. Code that wants to treat "a SIM" as one thing has to repeat every line per slot and remember when the second slot counts. Please make it possible to take one SIM's details as a unit, and to go through just the SIMs the device uses. All existing accessors must keep their names, defaults and results, because task results are built from them.

The snapshot describes two SIMs, but nothing in it is a SIM. There are ten private fields, imei1 and imei2, imei1Role and imei2Role, rat1 and rat2, cellId1 and cellId2, signalStrength1 and signalStrength2, and the only thing that ties five of them together is the digit in their names. Each has its own getter and setter that reads or stores that one field.

The cost falls on whoever uses the object. A method that formats, compares or checks one SIM cannot accept a SIM as an argument; it has to take the whole snapshot and know which digit to use, or be written twice. The runner service fills cell id 1 from the first telephony manager and cell id 2 from the second in two parallel statements, and every further per-SIM value invites the same doubling.

There is also a rule that lives outside the snapshot. The dualSim flag sits beside these fields but has no connection to them, so each reader decides for itself when slot 2 matters. TaskResult does this by writing the second cell id only when isDualSim() is true and an empty string otherwise. That is sensible, but it is knowledge the snapshot should be able to supply.

So I want a small type that holds the five values of one SIM, and two instances of it in the snapshot. I make it a public static nested class, SimState, because it has no meaning apart from this snapshot and needs nothing from the enclosing instance. Its properties drop the digit: imei, imeiRole, rat, cellId, signalStrength.

The alternative is to leave the ten fields alone and build a SimState on request by copying values out. That is less intrusive, but it creates two sources of truth: a caller who sets a cell id on the copy changes nothing in the snapshot, and a caller who holds a copy sees stale data after a later setCellId1. For an object whose whole nature is to be filled in by setters, that is a trap. With the values living in sim1 and sim2 and the numbered accessors delegating to them, both routes reach the same storage and cannot disagree.

An array indexed by slot is another option. I decide against it because the existing names count from 1 and an index counts from 0, which is an easy off-by-one for readers, and because an index argument needs a decision on what to do when it is out of range. getSim1() and getSim2() follow the naming already used here and leave no invalid input to handle.

For going through the SIMs I add getSims(). It always contains the first SIM and adds the second only when dualSim is true. It looks at the flag when it is called, so the order in which a filler calls setDualSim and the per-SIM setters does not matter. The list is new on each call, which means a caller may sort or trim it without touching the snapshot, while its elements remain the live SimState objects.

The defaults need care, since they are uneven and callers depend on them. Today both cell ids start as "Unknown", while rat1, rat2 and the two IMEIs start as null, and the roles and per-SIM strengths start at 0. SimState has to reproduce exactly that: cellId initialised to "Unknown" and the other four left at the language defaults. It is tempting to make rat start as "Unknown" too, but TaskResult passes rat1 through emptyIfNull, so the written value would change from empty to "Unknown". I leave the unevenness in place and keep it documented next to the fields it concerns.

Take a fresh snapshot first. Under the present lines getCellId1() gives "Unknown", getRat1() gives null and getSignalStrength1() gives 0. Under the new lines the same calls go through sim1 and return the same three values, and getSims() has one element, because dualSim is false by default. The overall signalStrength still starts at 1 and the overall rat still starts as "Unknown"; neither belongs to a single SIM, so both stay directly in the snapshot.

Now a filled one: setCellId2("4711") and setSignalStrength2(3) with dualSim still false. Today getCellId2() returns "4711" and getSignalStrength2() returns 3, whatever the flag says. That remains so, since the numbered accessors never consult dualSim. getSims() still has one element, and getSim2().getCellId() gives "4711" for a caller who deliberately wants the second slot. After setDualSim(true), the next getSims() has two elements, the second with cell id "4711" and strength 3.

Null handling stays as loose as it is. The present setters store what they are given, so setCellId1(null) makes getCellId1() return null, and SimState does the same. The two SimState references themselves are final and created with the snapshot, so no delegating accessor can meet a null there, and I offer no setter that would replace them.

One thing to check before merging is whether anything reads the private fields of this class by reflection, for example a JSON mapper. Such code would see sim1 and sim2 in place of the ten old names. TaskResult builds its delimited text from the getters, so that output is unaffected, and I think it is probably the only written form, but a search for the class in any mapping configuration is worthwhile.

The comments have to move along with the values. The note on signalStrength speaks of the per-SIM strengths "below", and the note on the cell ids names rat1 and rat2 as if they were fields. I reword both so that they describe where the values now live, and I state on sim1 and sim2 that the numbered accessors share their storage, because that is the property a later maintainer could break without noticing.

A test should pin three things. First, the defaults of every numbered getter on a new object, including the null versus "Unknown" difference. Second, the agreement in both directions for each of the five properties and both slots, with different values per slot; the delegating methods are nearly identical, and a sim1 written where sim2 belongs is the most likely mistake. Third, that getSims() gives one SIM, then two after setDualSim(true), then one again after setDualSim(false), with slot 1 always first and the elements being the same objects that getSim1() and getSim2() return.

@@ -6,26 +6,25 @@
  */
 package com.jalririx.umx.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupCtx {
 	/**
-	 * Starts at 1, while the per-SIM strengths below start at 0 until set.
+	 * Starts at 1, while the strength in each SimState starts at 0 until set.
 	 */
 	private int signalStrength = 1;
 	private boolean dualSim;
-	private String imei1;
-	private String imei2;
-	private int imei1Role;
-	private int imei2Role;
-	private String rat1;
-	private String rat2;
-	/**
-	 * Both cell ids and rat read "Unknown" until set, but rat1 and rat2 stay null, so callers must
+	/**
+	 * Never null. The accessors numbered 1 and 2 read and write these same objects, so both ways
+	 * to a value always agree.
+	 */
+	private final SimState sim1 = new SimState();
+	private final SimState sim2 = new SimState();
+	/**
+	 * Reads "Unknown" until set, whereas the rat in each SimState stays null, so callers must
 	 * handle both forms.
 	 */
-	private String cellId1="Unknown";
-	private String cellId2="Unknown";
-	private int signalStrength1;
-	private int signalStrength2;
 	private String rat = "Unknown";
 	/**
 	 * A position of 0.0, 0.0 is also what an unset object returns, so read the coordinates
@@ -64,27 +63,27 @@
 	}
 
 	public String getCellId1() {
-		return cellId1;
+		return sim1.getCellId();
 	}
 
 	public void setCellId1(String cellId1) {
-		this.cellId1 = cellId1;
+		sim1.setCellId(cellId1);
 	}
 
 	public String getRat1() {
-		return rat1;
+		return sim1.getRat();
 	}
 
 	public void setRat1(String rat1) {
-		this.rat1 = rat1;
+		sim1.setRat(rat1);
 	}
 
 	public int getSignalStrength1() {
-		return signalStrength1;
+		return sim1.getSignalStrength();
 	}
 
 	public void setSignalStrength1(int signalStrength1) {
-		this.signalStrength1 = signalStrength1;
+		sim1.setSignalStrength(signalStrength1);
 	}
 
 	public boolean isDualSim() {
@@ -95,60 +94,84 @@
 		this.dualSim = dualSim;
 	}
 
+	public SimState getSim1() {
+		return sim1;
+	}
+
+	/**
+	 * Available even when dualSim is false; it then holds whatever was set for the second slot.
+	 */
+	public SimState getSim2() {
+		return sim2;
+	}
+
+	/**
+	 * The SIMs in use, first slot first: both when dualSim is true, otherwise only the first.
+	 * Each call returns a new list, but its elements are the live objects of this snapshot.
+	 */
+	public List<SimState> getSims() {
+		List<SimState> sims = new ArrayList<SimState>(2);
+		sims.add(sim1);
+		if (dualSim) {
+			sims.add(sim2);
+		}
+		return sims;
+	}
+
 	public String getImei1() {
-		return imei1;
+		return sim1.getImei();
 	}
 
 	public void setImei1(String imei1) {
-		this.imei1 = imei1;
+		sim1.setImei(imei1);
 	}
 
 	public String getImei2() {
-		return imei2;
+		return sim2.getImei();
 	}
 
 	public void setImei2(String imei2) {
-		this.imei2 = imei2;
+		sim2.setImei(imei2);
 	}
 
 	public int getImei1Role() {
-		return imei1Role;
+		return sim1.getImeiRole();
 	}
 
 	public void setImei1Role(int imei1Role) {
-		this.imei1Role = imei1Role;
+		sim1.setImeiRole(imei1Role);
 	}
 
 	public int getImei2Role() {
-		return imei2Role;
+		return sim2.getImeiRole();
 	}
 
 	public void setImei2Role(int imei2Role) {
-		this.imei2Role = imei2Role;
+		sim2.setImeiRole(imei2Role);
 	}
 
 	public String getRat2() {
-		return rat2;
+		return sim2.getRat();
 	}
 
 	public void setRat2(String rat2) {
-		this.rat2 = rat2;
+		sim2.setRat(rat2);
 	}
 
 	public String getCellId2() {
-		return cellId2;
+		return sim2.getCellId();
 	}
 
 	public void setCellId2(String cellId2) {
-		this.cellId2 = cellId2;
+		sim2.setCellId(cellId2);
 	}
 
 	public int getSignalStrength2() {
-		return signalStrength2;
+		return sim2.getSignalStrength();
 	}
 
 	public void setSignalStrength2(int signalStrength2) {
-		this.signalStrength2 = signalStrength2;
+		sim2.setSignalStrength(signalStrength2);
 	}
 
 	public boolean isGpsEnabled() {
@@ -226,4 +249,58 @@
 	public void setForeground(boolean foreground) {
 		this.foreground = foreground;
 	}
+
+	/**
+	 * The details of one SIM slot. Setters store values as given with no checks.
+	 */
+	public static class SimState {
+		private String imei;
+		private int imeiRole;
+		/**
+		 * Null until set, while cellId reads "Unknown" until set.
+		 */
+		private String rat;
+		private String cellId = "Unknown";
+		private int signalStrength;
+
+		public String getImei() {
+			return imei;
+		}
+
+		public void setImei(String imei) {
+			this.imei = imei;
+		}
+
+		public int getImeiRole() {
+			return imeiRole;
+		}
+
+		public void setImeiRole(int imeiRole) {
+			this.imeiRole = imeiRole;
+		}
+
+		public String getRat() {
+			return rat;
+		}
+
+		public void setRat(String rat) {
+			this.rat = rat;
+		}
+
+		public String getCellId() {
+			return cellId;
+		}
+
+		public void setCellId(String cellId) {
+			this.cellId = cellId;
+		}
+
+		public int getSignalStrength() {
+			return signalStrength;
+		}
+
+		public void setSignalStrength(int signalStrength) {
+			this.signalStrength = signalStrength;
+		}
+	}
 }
